The problem-area step lets the user deselect every body area and still press Next. Belly starts selected. If the user taps it off and picks nothing else, Next still opens the loading step on a first launch, or returns to settings later. The profile is then saved with no target area at all.

Next should only work while at least one area is selected. When none is, it should look inactive. It should become usable again as soon as any area is tapped back on. The stored selection keys and the default of belly selected must not change.

Today each area row toggles its own stored boolean under profileRunKeyPrefix plus the index 0 to 4. Belly, index 3, is the only one that defaults to true when nothing is stored. onNextClick checks only firstLaunch. It either calls openLoadingScreen or openMoreSettings, and never looks at the selections. So nothing stops the user from ending the step with all five areas off, which makes the screen pointless.

The cause is plain. The selection state lives only in preferences and in each row's setSelected flag. Nothing aggregates it, and the Next button never hears about a tap. To fix this I need two things. One is a way to ask whether any area is selected. The other is a place where Next's enabled state is refreshed whenever that answer can change.

Reading one area's stored state currently happens inline at the top of updateAreaSelection. It builds a defaultValue that is true only for number 3, then calls prefs.getBoolean. I want the "any area selected" check to use exactly the same rule, including belly's default. So I move that read into a small private helper, isAreaSelected(number), and have updateAreaSelection call it. That keeps one definition of the default. A separate copy inside the new check could drift, for example if another area ever became a default. The javadoc on updateAreaSelection still holds: belly with nothing stored still reads as true.

On top of that I add hasSelectedArea. It loops over indices 0 through 4 and returns true on the first selected one. I also add updateNextButtonState. It calls nextStep.setEnabled with that result and sets the button's alpha to one of two new fields: 1 when enabled, 0.4 when disabled. The alpha matters because the layout's button style may not visibly change when disabled. Without it the user would see a button that silently ignores taps. The two values sit next to the other drawing settings, like curveOffset and the colors, so they can be tuned in one place.

I considered a different behaviour: leave Next enabled and have onNextClick refuse, perhaps with a vibration. Disabling the button is clearer, though. The user sees before tapping that something is missing, and the state is driven by one method. I still put a cheap check at the top of onNextClick. If hasSelectedArea is false it refreshes the button and returns. This covers any path where the button's state and the stored values disagree, such as a click delivered in the same frame as a change. It is not a null guard. It is the same rule the feature is about.

Where the refresh is called matters. In updateAreaSelection, the tap branch writes prefs.putBoolean with !isSelected. updateNextButtonState reads from preferences, so the call must follow that write. Otherwise it would see the old value and lag one tap behind. I update the surrounding comment to say that taps now also refresh Next, and why the order matters. The initial draw from the global layout listener passes updateState false and writes nothing, so it needs no refresh there.

Instead, I call updateNextButtonState once at the end of onViewCreated, after the click listeners are set. The layout listener fires later, but the stored state is already known from onCreate, where prefs is created. So Next shows its correct state from the first frame, not only after layout. ButterKnife.bind runs at the top of onViewCreated, so nextStep is bound by then.

Take a fresh install first. Nothing is stored, so isAreaSelected(3) is true through the default and hasSelectedArea is true. Next is enabled at alpha 1, as the button behaves today. Now the user taps belly. The stored value becomes false, hips, back, shoulders and breasts read false, and hasSelectedArea returns false. Under the present lines Next stays usable and proceeds with no area. Under the new lines it is disabled at alpha 0.4 and a tap does nothing. If the user then taps hips, index 0 is stored true and the refresh after the write re-enables Next at alpha 1.

Second example: a returning user who earlier saved only shoulders and opens the screen from settings, with firstLaunch false. isAreaSelected(2) is true, so Next is enabled on entry and openMoreSettings works as before. Deselecting shoulders and then tapping Next now does nothing. Before, it popped back to more_settings with an empty selection.

Some things stay exactly as they are. The preference keys and their format, the belly default, the line drawing for each area, the vibration on taps, and both navigation targets are all unchanged. openLoadingScreen still writes the bare profileRunKeyPrefix key, and I leave that alone. The class header comment describes Next's behaviour, so I extend it to say that Next stays disabled and dimmed while no area is selected. The onNextClick javadoc gets a matching sentence.

For tests, the flow test probably moves through this step on a fresh state. There belly is selected by default, so Next stays enabled and the flow should pass unchanged. That still has to be checked. New cases should pin down three things. Next is enabled on a fresh state. After deselecting belly with nothing else stored, Next is disabled, its alpha is 0.4, and the current fragment stays ProblemAreaManFragment after a click. Selecting any other area re-enables it and lets the flow continue.

@@ -4,8 +4,9 @@
  * stored gender and a preference store. onViewCreated binds views, picks the image, wires clicks
  * and waits for the first layout to capture label and point coordinates. After that,
  * updateAreaSelection draws each area's line from its stored state, and each tap flips that state,
- * saves it under the area's index key and vibrates. Next either opens the loading step on a first
- * launch or pops back to the more_settings entry.
+ * saves it under the area's index key and vibrates. Next stays disabled and dimmed while no area
+ * is selected; otherwise it either opens the loading step on a first launch or pops back to the
+ * more_settings entry.
  */
 package com.veltavia.yoga.Fragments.profile;
 
@@ -80,9 +81,14 @@
 
     /**
      * A first launch moves forward to the loading step. A later visit pops the back stack instead,
-     * so nothing new is pushed.
+     * so nothing new is pushed. Nothing happens while no area is selected, so the step is never
+     * finished without a target area.
      */
     private void onNextClick(View view) {
+        if (!hasSelectedArea()) {
+            updateNextButtonState();
+            return;
+        }
         if (firstLaunch) {
             openLoadingScreen();
         } else {
@@ -188,6 +194,11 @@
     private String inactiveColor = "#00ffffff";
 
     /**
+     * Alpha of the Next button while at least one area is selected, and while none is.
+     */
+    private float nextEnabledAlpha = 1f, nextDisabledAlpha = 0.4f;
+
+    /**
      * Runs a 10 ms vibration. vibrator stays null when onCreate found no activity; the catch then
      * absorbs that exception, along with any failure from the service.
      */
@@ -202,6 +213,41 @@
      * Read from preferences in onCreate; the value 1 picks the woman image in onViewCreated.
      */
     private int gender;
+
+    /**
+     * Reads the stored selection of area 0 to 4. Belly is the only area selected by default when
+     * no value has been stored yet.
+     */
+    private boolean isAreaSelected(int number) {
+        boolean defaultValue = false;
+
+        if (number == 3) {
+            defaultValue = true;
+        }
+        return prefs.getBoolean(profileRunKeyPrefix + number, defaultValue);
+    }
+
+    /**
+     * True when at least one of the five areas is selected, counting belly's default.
+     */
+    private boolean hasSelectedArea() {
+        for (int number = 0; number <= 4; number++) {
+            if (isAreaSelected(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Next only while some area is selected and dims it otherwise, so the step cannot be
+     * finished with no target area.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = hasSelectedArea();
+        nextStep.setEnabled(enabled);
+        nextStep.setAlpha(enabled ? nextEnabledAlpha : nextDisabledAlpha);
+    }
 
     /**
      * Shows, and on a tap toggles, the selection of area 0 to 4 (hips, back, shoulders, belly,
@@ -212,13 +258,7 @@
      */
     private void updateAreaSelection(int number, boolean updateState) {
 
-        boolean defaultValue = false;
-
-        // Belly is the only area selected by default when no value has been stored yet.
-        if (number == 3) {
-            defaultValue = true;
-        }
-        boolean isSelected = prefs.getBoolean(profileRunKeyPrefix + number, defaultValue);
+        boolean isSelected = isAreaSelected(number);
 
         switch (number) {
             case 0:
@@ -283,11 +323,13 @@
                 break;
         }
 
-        // Only taps persist and vibrate. The initial draw after layout passes false and writes
-        // nothing.
+        // Only taps persist, refresh Next and vibrate. The initial draw after layout passes false
+        // and writes nothing.
         if (updateState) {
             // Stores the new state, which is the state just shown.
             prefs.putBoolean(profileRunKeyPrefix + number, !isSelected);
+            // Next reads the stored values, so it is refreshed only after the write.
+            updateNextButtonState();
             vibrateBriefly();
         }
 
@@ -438,6 +480,9 @@
         bellyTraining.setOnClickListener(this::onBellyClick);
         breastsTraining.setOnClickListener(this::onBreastsClick);
         toBack.setOnClickListener(this::onBackClick);
+
+        // Next reflects the stored selection from the start, before the layout pass draws lines.
+        updateNextButtonState();
     }
 
     /**
